A tab outline always gets a line along its bottom, so a selected tab looks cut off from the content beneath it. Let callers ask for a tab whose bottom is left undrawn and whose sides reach the lower edge. Existing calls must keep today's outline.

After the top-right arc, tabShapePath runs a line down the right side to height - strokeWidth and then a second line across to strokeWidth. That second line is the bottom border, and the signature takes only sizes and a radius, so a caller cannot avoid it. A tab that should merge with a panel below it therefore always shows a separating stroke.

I want an optional flag on the existing function, off by default, because only the bottom differs and the arcs can stay shared. A separate function would repeat the corner geometry. Skipping the bottom line alone is not enough: if the sides still stopped at height - strokeWidth, a gap of strokeWidth would remain under each of them. In the open case the sides should therefore go to the full height. CallToActionButton is Java and passes four arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the four-argument static method available.

Take width 200, height 100, strokeWidth 2 and radius 10. Today the path goes to (198, 98) and then draws across to (2, 98). With the flag off, those two points stay the same. With it on, the right side goes to (198, 100), and the path then moves to (2, 100) without drawing, so the left side can rise from there into the top-left corner.

That move starts a second contour. This is fine for a stroked border, but filling the path would close each contour on its own and would not give the tab's area, so the KDoc should say that the open form is meant for stroking. A test should pin down that the four-argument call and an explicit false give the same outline, and that the open form has two contours, with the first ending at (198, 100) and the second starting at (2, 100) for the sizes above.

@@ -59,10 +59,14 @@
      * @param height The total pixel height of the shape.
      * @param strokeWidth The full width of the stroke.
      * @param radius The radius of the circular corner arc.
+     * @param openBottom Whether to leave the bottom edge undrawn and run both sides down to the
+     * full height, so the tab joins the content below it. The open outline consists of two
+     * contours and is meant to be stroked, not filled.
      * @return The Path of the tab.
      */
     @JvmStatic
-    fun tabShapePath(width: Int, height: Int, strokeWidth: Float, radius: Float): Path {
+    @JvmOverloads
+    fun tabShapePath(width: Int, height: Int, strokeWidth: Float, radius: Float, openBottom: Boolean = false): Path {
         val edge = 2 * radius
         return Path().apply {
             var cornerCenterBoxRect = RectF()
@@ -72,9 +76,16 @@
             cornerCenterBoxRect.set(width.toFloat() - strokeWidth - edge, strokeWidth, width - strokeWidth, strokeWidth + edge)
             arcTo(cornerCenterBoxRect, 270f, 90f)
 
-            // The right edge runs straight down to a square bottom-right corner.
-            lineTo(width - strokeWidth, height - strokeWidth)
-            lineTo(strokeWidth, height - strokeWidth)
+            if (openBottom) {
+                // The right edge runs past the inset, down to the outer bottom edge.
+                lineTo(width - strokeWidth, height.toFloat())
+                // Moving instead of drawing leaves the bottom open and starts the left edge.
+                moveTo(strokeWidth, height.toFloat())
+            } else {
+                // The right edge runs straight down to a square bottom-right corner.
+                lineTo(width - strokeWidth, height - strokeWidth)
+                lineTo(strokeWidth, height - strokeWidth)
+            }
 
             // Top Left Corner
             cornerCenterBoxRect.set(strokeWidth, strokeWidth, strokeWidth + edge, strokeWidth + edge)
